A call push opens the incoming-call screen no matter how long ago it was sent. If the phone was offline when the call came in, the push can arrive minutes or hours later, and the user then sees a ringing screen for a call that has most likely ended.

A call push that arrives more than 90 seconds after it was sent should not ring. The user should get a missed-call notification instead, saying whether it was a voice or video call and when it was made. Calls whose sending time is unknown or implausible must keep ringing as they do today.

The call branch in `onMessageReceived` looks only at `type`. If it is `call`, `video_call` or `audio_call`, the code builds an intent for `IncomingCallActivity` and starts it. Nothing there asks when the message was sent, so a push that waited on the push server while the phone was offline is handled exactly like one that arrived at once.

The result is wrong in two ways. The user gets a ringing screen for a call that nobody is making any more, and answering it probably leads nowhere. The user also never learns that this was a call from earlier, because the notification text "有新的…呼叫" announces a new call. The fact worth keeping, that someone called at a certain time, is lost.

The information needed is already at hand. The HMS `RemoteMessage` carries a sent time, which Kotlin exposes as `sentTime`, so the age of a push can be worked out on the device. I prefer that to a new timestamp field in the JSON payload, because the payload is an agreement with the backend and I don't want this to depend on a server release. A short time-to-live set by the backend would also help, but it would drop the late call silently instead of telling the user about it.

For the limit I take 90 seconds. Calls commonly ring for up to about a minute, and the remaining margin absorbs slow delivery and a small difference between the server's clock and the phone's. The real ringing time of this app is decided elsewhere, so the value still has to be checked against it. If the two differ, I would rather err on the long side: a call that rings slightly too late is a nuisance, while a live call that does not ring is a real loss.

The same reasoning decides what happens with a doubtful sent time. A value of zero or less means that the time is unknown, and a negative age means that the phone's clock is behind; in both cases the call rings. I also set an upper bound of 15 days, the longest that HMS keeps an undelivered message. A greater age cannot be genuine and points to a wrong clock or a wrong unit. I expect `sentTime` to be in milliseconds, but that should be confirmed on a device, and the upper bound keeps calls ringing should it turn out to be seconds.

One risk remains. A phone whose clock runs more than 90 seconds ahead treats every live call as late, at least up to the 15-day bound. Phones normally take their time from the network, so this should be rare, and the user still gets a notification with the caller's type of call and the time. Without a server time to compare with, I see no reliable way to tell this case from a genuinely late push.

Reading the sent time gets its own small catch that yields zero. The whole handler sits in a catch-all, so an exception from that read would make the call vanish without a screen or a notification. With the local catch, a failed read simply counts as an unknown time and the call rings. I read it only inside the call branch, so ordinary messages never depend on it.

Take an audio call sent ten minutes ago, which gives an age of 600,000 ms. Under the present lines the phone opens `IncomingCallActivity` and, on Android 10 and later, also posts "来电" with "有新的语音呼叫". Under the new lines 600,000 is above 90,000 and far below the 15-day bound of 1,296,000,000, so no activity starts, and one notification titled "未接来电" appears with the time of the call followed by "有未接的语音呼叫". A call sent five seconds ago has an age of 5,000 ms and behaves as before. If the sent time came in seconds, say 1,700,000,000 against a clock near 1,700,000,000,000, the age would exceed the upper bound and the call would still ring.

The time in the text matters because the notification itself appears late, and its own posting time would mislead. `DateUtils.formatDateTime` follows the user's locale and the 12- or 24-hour setting. For a call from today the time alone is enough. For an older one I add the date, since "14:05" from two days ago would otherwise read as today.

The missed-call notice needs an id of its own. Under `NOTIF_ID_CALL` it could overwrite the notification of a call that is ringing right now. Under the default id that ordinary messages use, it could be replaced at once by the next queued message, which is quite likely when a phone comes back online and receives everything together. The number I choose is local to this service, so it has to be checked against the ids in `NotifHelper`. Several late calls share the one id, so only the last one delivered stays on screen, which I find acceptable for a first version.

The wording for voice or video now appears in a third text. The two existing `showMessage` calls for an incoming call are identical, and each computes "语音" or "视频" inline. I compute that word once in the call branch and let both existing places go through one small helper, with the same title, text, count and id as today. The conditions stay as they are too: one notice accompanies the screen from Android 10 on, and the other stands in when `startActivity` throws. The comments that say every call message opens the call screen also need to mention the late case.

Nothing changes for code outside the class. `PushTest` creates the service through Robolectric from its class alone, and that keeps working, because the new members are all private and the constructor is untouched. Messages built in a test without a sent time should report zero, so existing call cases should go on opening the screen.

A test should pin down the boundary and the fallbacks. A call sent well within the limit starts the activity, and one sent ten minutes ago starts none and posts "未接来电" with the right kind of call. The comparison is strict, so an age of exactly 90,000 ms still rings, although a test on the real clock should keep a few seconds' distance from that edge. Sent times of zero, in the future and more than 15 days back must all ring. A late push with `callType` set to `video` should mention "视频", and it should leave an ordinary message notification in place.

@@ -1,7 +1,8 @@
 /*
  * Receives HMS push events. New push tokens are registered with the backend using a stored auth
- * token. Call-type data messages open the incoming-call screen. Any other data message becomes a
- * message notification. Both handlers wrap their work in catch-all blocks, so bad input or network
+ * token. Call-type data messages open the incoming-call screen, unless they arrive so late that the
+ * call is most likely over; those become a missed-call notification. Any other data message becomes
+ * a message notification. Both handlers wrap their work in catch-all blocks, so bad input or network
  * errors are dropped.
  */
 package com.beldelin.tea.mobile.notify
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.DateUtils
 import com.huawei.hms.push.HmsMessageService
 import com.huawei.hms.push.RemoteMessage
 
@@ -16,6 +18,7 @@
  * 华为 HMS Push 接收服务。
  *
  * 收到来电消息时直接拉起 IncomingCallActivity。
+ * 若来电消息送达过晚（通话很可能已结束），则不拉起界面，只发未接来电通知。
  */
 class HmsPushService : HmsMessageService() {
 
@@ -67,6 +70,15 @@
 
             // ── 来电: 拉起来电界面 ──
             if (type == "call" || type == "video_call" || type == "audio_call") {
+                val callKind = if (callType == "audio") "语音" else "视频"
+                // A push held back while the device was offline can arrive long after the caller
+                // gave up, so it must not ring. If the sent time cannot be read it counts as
+                // unknown; letting the exception through would drop the call altogether.
+                val sentTime = try { message?.sentTime ?: 0L } catch (_: Throwable) { 0L }
+                if (isLateCall(sentTime)) {
+                    showMissedCall(callKind, sentTime)
+                    return
+                }
                 // 先尝试启动 IncomingCallActivity
                 val intent = Intent().apply {
                     // The activity is named by a string within this package, so it resolves only
@@ -92,19 +104,11 @@
                     startActivity(intent)
                     // Android 10+ 后台启动 Activity 可能被系统静默拦截，同时发来电通知
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        NotifHelper.showMessage(
-                            this, "来电",
-                            "有新的${if (callType == "audio") "语音" else "视频"}呼叫",
-                            1, NotifHelper.NOTIF_ID_CALL
-                        )
+                        showIncomingCall(callKind)
                     }
                 } catch (_: Throwable) {
                     // Activity 启动失败时降级为通知
-                    NotifHelper.showMessage(
-                        this, "来电",
-                        "有新的${if (callType == "audio") "语音" else "视频"}呼叫",
-                        1, NotifHelper.NOTIF_ID_CALL
-                    )
+                    showIncomingCall(callKind)
                 }
                 // Returning here keeps a call message from also producing the generic message
                 // notification below.
@@ -119,6 +123,42 @@
         } catch (_: Throwable) {}
     }
 
+    // ── 来电通知 ──────────────────────────────────────────────────────────────
+    /** Posts the notification that accompanies the incoming-call screen or stands in for it. */
+    private fun showIncomingCall(callKind: String) {
+        NotifHelper.showMessage(
+            this, "来电",
+            "有新的${callKind}呼叫",
+            1, NotifHelper.NOTIF_ID_CALL
+        )
+    }
+
+    /**
+     * True when a call push was sent so long ago that the caller has most likely hung up.
+     *
+     * Only a believable sent time counts. An unknown time, a time in the future or an age beyond
+     * MAX_PUSH_AGE_MS yields false, because missing a live call is worse than ringing for an old one.
+     */
+    private fun isLateCall(sentTime: Long): Boolean {
+        if (sentTime <= 0L) return false
+        val age = System.currentTimeMillis() - sentTime
+        return age > LATE_CALL_MS && age <= MAX_PUSH_AGE_MS
+    }
+
+    /** Tells the user about a late call, with the time it was made and, if not today, the date. */
+    private fun showMissedCall(callKind: String, sentTime: Long) {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(sentTime)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        val time = DateUtils.formatDateTime(this, sentTime, flags)
+        NotifHelper.showMessage(
+            this, "未接来电",
+            "$time 有未接的${callKind}呼叫",
+            1, MISSED_CALL_NOTIF_ID
+        )
+    }
+
     /**
      * Same lookup as the crash logger uses: the first preference value longer than 40 characters
      * with the fixed prefix, or empty when none matches.
@@ -130,4 +170,18 @@
         }
         return ""
     }
+
+    private companion object {
+        /** A call push older than this no longer rings: ringing time plus some clock difference. */
+        const val LATE_CALL_MS = 90 * DateUtils.SECOND_IN_MILLIS
+
+        /** HMS keeps an undelivered message for at most 15 days, so a greater age is not genuine. */
+        const val MAX_PUSH_AGE_MS = 15 * DateUtils.DAY_IN_MILLIS
+
+        /**
+         * Separate from the call and message ids, so that a missed call neither replaces the
+         * notification of a ringing call nor is replaced by the next message.
+         */
+        const val MISSED_CALL_NOTIF_ID = 7301
+    }
 }
